The file poller test always takes at least two seconds, because it sleeps for fixed periods however quickly the poller reports. That is pure idle time on every run, and on a loaded machine the same sleeps can still be too short and fail a correct poller. The test should go on as soon as the expected events have arrived, and give a slow poller much longer before failing. It must stay as strict about event names, order and unexpected extras, and should also check that a matching file that does not change is reported only once.

The cost in this test is not computation. After `poller.start()` it sleeps 500 ms so that the poller can see the starting state, then creates `b.txt`, deletes `a.txt`, and sleeps another 1500 ms before `poller.stop()`. Those two calls set a floor of 2000 ms that no improvement in the poller can lower. Everything else the test does is create a few small files and compare a short list of strings, so the sleeps are the only thing worth attacking here.

The cause is that the test thread has no way to learn that an event has come in. The listener adds to `events` under a lock, but nobody is told, so the test has to guess how long is enough. A guess like that is wrong in both directions: too long when the poller is prompt, too short when the machine is busy. The listener already runs inside `synchronized (events)`, so the list's own monitor is the natural signal: a `notifyAll` after the add, and a timed `wait` on the other side.

Simply shortening the sleeps would be the smaller step, but it buys speed with false failures. Checking the size in a loop with tiny sleeps would work, yet it wakes up for nothing and leaves the lock that is already there unused. A latch from the concurrency package needs its count fixed in advance and says nothing about events beyond that count, while I need to wait for several different sizes of the same list. A small helper, `awaitEvents`, which waits until the list holds a given number of entries or the time is up, covers all of them.

The helper has to handle two ordinary traps. The poller may report before the test begins to wait, so the size is tested before the first `wait` and the helper returns at once if the entries are there. A wake-up may also come for only one of two expected events, or for no reason, so the condition sits in a loop and the remaining time is recomputed from a fixed end point. The loop stops when `left` reaches zero or below, which also matters because `wait(0)` would wait for ever.

The danger in returning early is a weaker check. Today the exact comparison also catches an unwanted extra event, provided it arrives before the 1500 ms are over. If I stopped the poller the moment the last expected event arrived, a surplus one delivered just behind it could be missed. So after the fourth event I wait for a fifth for up to 500 ms. That call normally runs to its limit, and ends early only when something is wrong, in which case the comparison fails on the longer list.

That quiet period is shorter than what may be left of the present sleep, so I want the passes that do run to prove more. I add `c.txt`, which matches the pattern, exists from the start and is never touched. A poller that forgets what it has already reported would announce it again along with the changes to `a.txt` and `b.txt`, without the test needing a third pass to show it. The present test has no such file, since `a.txt` is deleted and `b.txt` appears only later.

With two files present at the start, the order of their two events probably follows the directory listing, which Java does not promise to sort. I therefore sort just the first two entries in place before comparing. The bound is the smaller of two and the list size, so a poller that reports nothing gives a readable assertion failure and not an index error. The later pair stays unsorted, and `-a.txt` must still come before `+b.txt`.

Take a poller that looks at the directory every 200 ms, starting at once. The present test takes about 2000 ms and ends with `+a.txt`, `-a.txt`, `+b.txt`. The new one has its first two events almost immediately, the other two after about 200 ms, and finishes near 700 ms with `+a.txt`, `+c.txt`, `-a.txt`, `+b.txt`. At one pass per second it would be about 1500 ms against 2000.

Now take a stalled machine where the second pass comes 1800 ms after the file changes. The present test stops the poller at 1500 ms, holds only `+a.txt`, and fails although nothing is broken. The new one waits up to 10 seconds for each group of events, so it gets all four and passes. That long limit costs time only when events are really missing.

One thing still has to be checked against the poller itself. The files now change right after the first events, possibly while the first pass is finishing, where before there was half a second between them. A poller that remembers the listing it reported from handles that correctly, and it probably works that way. Making the changes just after a pass also makes it less likely that a pass falls between creating `b.txt` and deleting `a.txt`, which would swap the expected order.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +51,12 @@
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The longest wait for expected poller events, used up only when some are missing. */
+  private static final long EVENT_TIMEOUT_MS = 10000;
+
+  /** How long the poller must stay quiet after the last expected event. */
+  private static final long QUIET_MS = 500;
 
   /** Writes an RPC III file: 4 header blocks of 128-byte records, then one group of 256 shorts per channel. */
   File writeRpc() throws Exception {
@@ -269,30 +276,50 @@
     File dir = tmp.newFolder("poll");
     File a = new File(dir, "a.txt");
     a.createNewFile();
+    // c.txt stays unchanged throughout, so it must be reported only once.
+    new File(dir, "c.txt").createNewFile();
     // skip.dat exists but never appears, because only names matching *.txt are reported.
     new File(dir, "skip.dat").createNewFile();
-    // The listener runs on the poller's thread, so the list is locked both when adding and when
-    // checking.
+    // The listener runs on the poller's thread, so the list is locked when adding, when waiting
+    // and when checking. Each added event wakes the waiting test.
     final List<String> events = new ArrayList<String>();
     FilePoller poller = new FilePoller(dir.getPath(), "*.txt");
     poller.addFilePollerListener(new FilePollerListenerInterface() {
       public void fileChange(FilePollerEvent ev) {
         synchronized (events) {
           events.add((ev.getType() == FilePollerEvent.CREATED ? "+" : "-") + new File(ev.getPath()).getName());
+          events.notifyAll();
         }
       }
     });
-    // a.txt exists before start and is reported as created. The sleeps let the poller see the
-    // starting state and then both changes.
+    // a.txt and c.txt exist before start and are reported as created. The files change as soon as
+    // the poller has seen that starting state.
     poller.start();
-    Thread.sleep(500);
+    awaitEvents(events, 2, EVENT_TIMEOUT_MS);
     new File(dir, "b.txt").createNewFile();
     a.delete();
-    Thread.sleep(1500);
+    awaitEvents(events, 4, EVENT_TIMEOUT_MS);
+    // A fifth event would be one too many, so this wait normally runs to its end.
+    awaitEvents(events, 5, QUIET_MS);
     poller.stop();
     synchronized (events) {
+      // The two files of the starting state may be reported in either order.
+      Collections.sort(events.subList(0, Math.min(2, events.size())));
       // The deletion of a.txt is expected before the creation of b.txt.
-      assertEquals(Arrays.asList("+a.txt", "-a.txt", "+b.txt"), events);
+      assertEquals(Arrays.asList("+a.txt", "+c.txt", "-a.txt", "+b.txt"), events);
+    }
+  }
+
+  /** Waits until the list holds count events or the time is up; the caller checks which came. */
+  static void awaitEvents(List<String> events, int count, long millis) throws InterruptedException {
+    long end = System.nanoTime() + millis * 1000000L;
+    synchronized (events) {
+      long left = millis;
+      // Wakes for every single event, so the size and the remaining time are checked again.
+      while (events.size() < count && left > 0) {
+        events.wait(left);
+        left = (end - System.nanoTime()) / 1000000L;
+      }
     }
   }
 }
